The institution photo cache handles stale entries badly. When an entry is expired, written under an older version, or holds a class that can no longer be loaded, the read returns null but the file stays on disk, so every later read opens and checks it again. An entry whose write time lies in the future, after the device clock has been set back, counts as fresh until the clock catches up, which could be far more than seven days. Such entries should count as stale and be removed. Callers should also be able to learn whether a key has a usable entry without loading the whole photo list.

Today `readCacheFromDisk` opens the file for the key and reads a header of three values: an int version, a long write time and a long lifetime. It then compares them in one condition, `version != DISK_CACHE_VERSION || now - curTime > exprTime`. If that holds it returns null, and otherwise it deserializes the list. An unknown class during `readObject` is logged, and the method returns null like a miss. The stream is closed in a `finally` block, so every path closes it.

The first weakness is that a null result leaves the file alone. An outdated, expired or unloadable entry stays on disk. Each later lookup for the same key opens it, reads the header, and rejects it again. Nothing in this class ever gets rid of it. The base class probably overwrites the file when fresh data is stored for the key, but until then the dead file sits there and costs a read on every lookup.

The second weakness is the age test. The age is `now - curTime`. If the clock moved back after the write, that difference is negative, and a negative number is never greater than `exprTime`, so the entry passes as fresh. The existing comment even says so. Take a list written at time T and a clock later set back by one hour. The age is -3,600,000 ms. The old condition, -3,600,000 > 604,800,000, is false, so the list is served. It stays served until the clock passes T plus seven days, which is seven days and one hour after the correction. If the clock had jumped ahead by a year before the write, the entry would stay fresh for more than a year. An age below zero simply cannot be trusted.

I want a single place that decides whether a header describes a usable entry. I move the three header reads into a private helper, `readFreshHeader`, which reads version, write time and lifetime in the same order and returns a boolean. It returns false for a version mismatch. Otherwise it computes the age and returns `age >= 0 && age <= exprTime`. The upper bound keeps today's semantics exactly, because the old code rejected only `age > exprTime`, so an age equal to the lifetime was fresh and still is. The new part is that a negative age is rejected. A slightly negative age after a small clock correction now costs one refetch. A refetch is cheap next to showing photos of unbounded age, so I accept that and do not add a tolerance.

`readCacheFromDisk` keeps its shape. It still opens the stream, still returns null when the header is rejected, and still returns null when the class is unknown. The difference is a local `stale` flag. The method sets it in both of those cases, and the `finally` block deletes the file after `fis.close()`. Deleting only after the close matters: on some file systems an open file cannot be removed, and even where it can, deleting a file we still read from is untidy. A `return null` inside the `try` still runs the `finally`, so both early returns reach the deletion. I ignore the boolean that `File.delete()` returns. If deletion fails, the next read finds the same stale header, rejects it again and retries the delete, so the behaviour stays correct. If `fis.close()` itself throws, the delete is skipped for that read, and the next read handles it the same way.

The exceptions that escape stay as they are. An `IOException` from a truncated header still propagates from `readCacheFromDisk`, and the file is not deleted in that case, because `stale` is only set on the two paths above. I leave it that way on purpose. A read error is not proof that the entry is bad, and the base class probably already decides how to treat an exception from this method. I also leave the cast to `ArrayList` untouched.

For the second wish I add a public `hasFreshEntry(String key)`. It uses `getFileForKey` the same way the read does, returns false for a missing file, opens the stream, runs the same header helper, closes the stream, and deletes the file when the header is rejected. It never calls `readObject`. A caller can therefore decide whether to start a network request without paying for deserializing a whole photo list. It declares `throws IOException` like the read method, so a corrupt header is reported rather than hidden as false. One limit belongs in its comment: it checks only the header. An entry whose list class can no longer be loaded still reports true, and it is removed on the next full read. The name is new, so it cannot clash with anything existing callers use, unless the base class happens to define the same name. That is unlikely, but I still need to check it.

I considered recording the deletion inside the base class, or sweeping the whole cache directory for stale files. Both would need parts of `AbstractCache` that this class does not already use, and a sweep would have to read every file. Deleting at the moment an entry is found stale uses only `getFileForKey` and `java.io.File`, both already here. It also means stale files disappear exactly when someone asks for them.

The stored format does not change. `writeValueToDisk` still writes the version, `System.currentTimeMillis()`, the seven-day lifetime and the list, in that order. The helper reads them in that order. Files written before this change remain readable, and a file written now can still be read by the old code. The constants stay as they are. The constructor call `new InstitutionShowCache("institutionShow_info", context)` in the shared cache utilities still compiles and behaves as before for fresh entries.

Consider a second example under both versions. A list written at T and read at T plus eight days has an age of 691,200,000 ms, which is above 604,800,000. Before, the read returns null and the file stays. After, the read returns null and the file is gone, so a call to `hasFreshEntry` for the same key finds no file and returns false without opening anything. A list read one day after writing has an age of 86,400,000. It passes both bounds, is returned as before, and its file is kept.

The comments need care. The file header says which cases return null, so it has to mention future write times and the deletion of stale files. The comment on the age calculation moves into the helper and now says that a negative age is stale. The comment on the `finally` block should mention that a stale entry's file is deleted there. The comment on the `ClassNotFoundException` catch should say that the entry is dropped.

Tests should pin down several cases: an entry exactly at the lifetime boundary stays readable; an entry one millisecond past it returns null and loses its file; an entry with a write time one second in the future returns null and loses its file; a version mismatch returns null and deletes the file; `hasFreshEntry` returns true for a fresh entry without altering it and false for a missing key; and a truncated header still throws `IOException` from both methods while the file stays in place.

@@ -2,7 +2,9 @@
  * Stores the lists of photos shown for an institution in a disk cache, one file per string key. A
  * list is written after a header of version, write time and seven-day lifetime. Reading checks
  * that header before the list is deserialized. A missing file, a mismatched version, an expired
- * entry or an unknown class all come back as null, so the caller falls back to fresh data.
+ * entry, an entry whose write time lies after the current time or an unknown class all come back
+ * as null, so the caller falls back to fresh data; the file of such a stale entry is deleted.
+ * The header alone can also be checked to learn whether a key still has a usable entry.
  */
 package cn.evvarix.family.institution.cache;
 
@@ -50,6 +52,28 @@
 		}
 
 		/**
+		 * 只读取缓存文件头, 判断该key是否有版本一致且未过期的缓存, 不反序列化列表。
+		 * 失效的缓存文件会被删除。列表类无法加载的缓存在此仍视为有效, 下次完整读取时才会被删除。
+		 */
+		public boolean hasFreshEntry(String key) throws IOException {
+			File file = getFileForKey(key);
+			if (!file.exists()) {
+				return false;
+			}
+			boolean fresh;
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				fresh = readFreshHeader(new ObjectInputStream(fis));
+			} finally {
+				fis.close();
+			}
+			if (!fresh) {
+				file.delete();
+			}
+			return fresh;
+		}
+
+		/**
 		 * 从磁盘读取被缓存的数据
 		 */
 		@SuppressWarnings("unchecked")
@@ -60,20 +84,12 @@
 				return null;
 			} else {
 				FileInputStream fis = new FileInputStream(file);
+				boolean stale = false;
 				try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
-				// 读取对象版本号
-				int version = ois.readInt();
-
-				// 读取上次缓存时刻
-				long curTime = ois.readLong();
-
-				// 读取过期时间
-				long exprTime = ois.readLong();
-				long now = System.currentTimeMillis();
-				// The age is now minus the stored write time. If the device clock has moved back
-				// past the write time the difference is negative, and the entry counts as fresh.
-				if (version != DISK_CACHE_VERSION || now - curTime > exprTime) {
+				// 读取并校验版本号、上次缓存时刻和过期时间
+				if (!readFreshHeader(ois)) {
+					stale = true;
 					return null;
 				}
 
@@ -82,16 +98,45 @@
 				try {
 					result = (ArrayList<InstitutionShow>) ois.readObject();
 				} catch (ClassNotFoundException e) {
-					// Only logged; result stays null and is returned like a miss.
+					// Logged, and the unreadable entry is dropped; result stays null and is
+					// returned like a miss.
 					e.printStackTrace();
+					stale = true;
 				}
 				return result;
 				} finally {
 					// Closing in finally covers the stale-entry return and any read exception
-					// alike.
+					// alike. A stale entry's file is deleted once the stream is closed.
 					fis.close();
+					if (stale) {
+						// 过期或无法读取的缓存文件不再保留
+						file.delete();
+					}
 				}
 			}
+		}
+
+		/**
+		 * 读取缓存文件头并判断缓存是否仍然有效。
+		 * 版本不一致、已超过过期时长, 或写入时刻晚于当前时刻(设备时钟被回拨)时视为失效。
+		 */
+		private boolean readFreshHeader(ObjectInputStream ois) throws IOException {
+			// 读取对象版本号
+			int version = ois.readInt();
+
+			// 读取上次缓存时刻
+			long curTime = ois.readLong();
+
+			// 读取过期时间
+			long exprTime = ois.readLong();
+			if (version != DISK_CACHE_VERSION) {
+				return false;
+			}
+			// The age is now minus the stored write time. A negative age means the entry was
+			// written under a clock that later moved back, so its age cannot be trusted and it
+			// counts as stale instead of staying fresh indefinitely.
+			long age = System.currentTimeMillis() - curTime;
+			return age >= 0 && age <= exprTime;
 		}
 
 		/**
